A brand row carries a start date (fecha_alta_marca) and an expiry date (fecha_caducidad), but the entity offers no way to ask whether a brand is in force at a given moment. Every caller that cares has to fetch both dates and compare them itself, including deciding what a missing date means. We want the entity to answer "is this brand in force at this moment, or now?" with one clear rule. We also want a named query that returns all brands in force at a given moment using that same rule, so the database never loads expired brands just to drop them.

MarcaWorkshop is a read-only JPA view of the marca table. Alongside the identifier, the three foreign keys and the three String columns, it holds two TIMESTAMP columns: fechaAltaMarca and fechaCaducidad. The comment on them only says they keep date and time and are null when the column is null. Their getters return the stored Date instances as they are. Nothing in the class says what the two dates mean together, and nothing in the class uses them. The only named query is findByIdMarca, which looks a brand up by its key.

This leaves every user of the entity to work out validity on its own. The program already copies both dates across when it builds its bus-side copy of a brand. So far that is only a transfer, but as soon as anyone wants to skip expired brands, the rule gets written inline. It will probably be written differently in each place: whether the expiry instant itself still counts, and whether a null expiry means "never expires" or "already invalid". The entity is the natural owner of that rule, because it owns the columns.

The rule I settle on has two parts. A brand is in force at a moment fecha when its fechaAltaMarca, if set, is not after fecha, and its fechaCaducidad, if set, is strictly after fecha. A null date puts no limit on its side. The expiry bound is exclusive, so a brand stops being in force exactly at its fechaCaducidad. The start bound is inclusive, so a brand is in force from the exact instant of its fechaAltaMarca. This pairing gives half-open intervals. With half-open intervals, back-to-back brands never overlap and never leave a gap at the boundary.

I want the same rule available in two places. The first is an instance method, isVigenteEn(Date), plus a convenience isVigente() that uses new Date(). These serve code that already holds a loaded entity. The second is a named query that filters in the database for code that wants the list of current brands. The JPQL mirrors the method exactly: (c.fechaAltaMarca IS NULL OR c.fechaAltaMarca <= :fecha) AND (c.fechaCaducidad IS NULL OR c.fechaCaducidad > :fecha). The comparison operators are chosen to match the inclusive start and exclusive end.

To add a second query, the single @NamedQuery has to become a @NamedQueries container, which needs one new import. The existing findByIdMarca keeps its name and query text unchanged, so any lookup by that name still behaves as today. I expose the new query's name as a public constant, FIND_VIGENTES_EN. Callers can then pass that constant to createNamedQuery instead of repeating a string literal, and the annotation refers to the same constant.

For the comparison I use getTime() on both sides rather than before/after. The provider probably hands back java.sql.Timestamp instances for TIMESTAMP columns, and Timestamp overrides after only for Timestamp arguments. Comparing milliseconds gives the same result whether the stored object or the argument is a plain Date or a Timestamp. Sub-millisecond nanos on a Timestamp are ignored, which is fine at this granularity. Neither stored Date is touched, so getFechaCaducidad still returns the same instance it does now.

A null argument to isVigenteEn has no sensible meaning: "in force at no moment" cannot be answered. If left alone it would surface as a NullPointerException from deep inside the comparison. Instead I reject it up front with an IllegalArgumentException that names the parameter and document that in the method's Javadoc. isVigente never hits that path because it always passes a fresh Date.

Two examples make the rule concrete. Take a brand with fechaAltaMarca 2020-01-01 00:00:00 and fechaCaducidad 2024-06-30 23:59:59. Today the entity can only hand back those two Dates, and the caller decides. With the new method, isVigenteEn(2024-06-30 12:00:00) gives true, while isVigenteEn(2024-06-30 23:59:59) and isVigenteEn(2024-07-01 00:00:00) both give false. Checking 2019-12-31 also gives false, because the start date is after it. Now take a brand whose fechaCaducidad is null and whose fechaAltaMarca is 2020-01-01. It is in force for every fecha from 2020-01-01 on. The named query bound to any such fecha returns it, and binding 2019-06-01 leaves it out.

Besides the new import, the annotation and the methods, I update the class header so it mentions the validity check and the filtering query. I also extend the comment on the two date fields to say how null is interpreted, since that comment currently describes only the column mapping. No existing getter, column mapping or constructor changes. The caller code that reads getLocacionLogoMarca, getIdMarca, the name getters, the nested ids and both dates compiles and gets exactly what it gets today.

A test should pin down five things. The boundary instants: true at exactly fechaAltaMarca, false at exactly fechaCaducidad. Both null columns, which should give true for any fecha. A Timestamp stored field compared against a plain Date argument. The IllegalArgumentException for a null fecha. And, against a database, that the named query returns the same set as filtering all rows with isVigenteEn for the same fecha.

@@ -2,7 +2,9 @@
  * Holds one row of table marca, the row that the Marca* link entities and RutaWorkshop point to
  * through id_marca. It refers to NivelMarcaWorkshop, EstadoMarcaWorkshop and
  * VersionStreamingWorkshop by foreign key and holds three String columns and two TIMESTAMP
- * columns. Access is read-only: the getters return what the JPA provider loaded.
+ * columns. Access is read-only: the getters return what the JPA provider loaded. Besides the
+ * getters it can tell whether the brand is in force at a given moment, both on a loaded instance
+ * and through a named query that does the same filtering in the database.
  */
 package mx.com.jalretor.busupdaterworkshop.entities.workshop;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -22,8 +25,18 @@
 
 @Entity
 @Table(name = "marca")
-@NamedQuery(name = "MarcaWorkshop.findByIdMarca", query = "SELECT c FROM MarcaWorkshop c WHERE c.idMarca = :idMarca")
+@NamedQueries({
+    @NamedQuery(name = "MarcaWorkshop.findByIdMarca", query = "SELECT c FROM MarcaWorkshop c WHERE c.idMarca = :idMarca"),
+    @NamedQuery(name = MarcaWorkshop.FIND_VIGENTES_EN, query = "SELECT c FROM MarcaWorkshop c"
+            + " WHERE (c.fechaAltaMarca IS NULL OR c.fechaAltaMarca <= :fecha)"
+            + " AND (c.fechaCaducidad IS NULL OR c.fechaCaducidad > :fecha)")})
 public class MarcaWorkshop implements Serializable {
+
+    /**
+     * Name of the query that returns every brand in force at the moment bound to the parameter
+     * fecha, following the same rule as {@link #isVigenteEn(Date)}.
+     */
+    public static final String FIND_VIGENTES_EN = "MarcaWorkshop.findVigentesEn";
 
     private static final long serialVersionUID = 1L;
     /**
@@ -51,7 +64,8 @@
     private String locacionLogoMarca;
     /**
      * Both dates of this entity keep date and time (TIMESTAMP) and are null when their column is
-     * null.
+     * null. A null fechaAltaMarca means the brand has no start limit and a null fechaCaducidad
+     * means it never expires; isVigenteEn and the findVigentesEn query read them that way.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_alta_marca")
@@ -104,4 +118,31 @@
     public Date getFechaCaducidad() {
         return fechaCaducidad;
     }
+
+    /**
+     * Tells whether the brand is in force at the given moment: its fechaAltaMarca, when set, is not
+     * after fecha, and its fechaCaducidad, when set, is after fecha. A brand is therefore already
+     * out of force at the exact instant of its fechaCaducidad. A null date column puts no limit on
+     * that side. Neither stored Date is modified.
+     *
+     * @param fecha the moment to check, not null
+     * @return true when the brand is in force at fecha
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean isVigenteEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (fechaAltaMarca != null && fechaAltaMarca.getTime() > fecha.getTime()) {
+            return false;
+        }
+        return fechaCaducidad == null || fechaCaducidad.getTime() > fecha.getTime();
+    }
+
+    /**
+     * Same as {@link #isVigenteEn(Date)} for the current moment of the JVM clock.
+     */
+    public boolean isVigente() {
+        return isVigenteEn(new Date());
+    }
 }
